The ripple view behaves badly when it is small or when its parent gives it no size. If the shorter side is 100 pixels or less, the radius falls back to a fixed 160, so the circle grows far past the view's edges. Inside a parent that measures with no size limit, the view measures itself as 0 by 0 and never appears. Very small circles also reset on almost every frame, so no wave is seen. The ripple should always fit inside the view, shrinking its margin as needed. With no size from the parent, the view should ask for enough room for the default circle. Small ripples should still visibly grow.

Today onMeasure takes MeasureSpec.getSize of both specs at face value, records them as viewWidth and viewHeight, and sets the radius to half the shorter side minus 50. If that comes out at zero or below, it jumps to 160. The fallback makes sense when no size is known, but it also catches every real view whose shorter side is 100 pixels or less. Take an 80 by 80 view: 80 / 2 - 50 is -10, so the radius becomes 160. onDraw then draws around (40, 40) with a waveRadius that climbs to 160. The view clips this, so the wave fills the whole square and then restarts. There is no ripple at all, just a flashing green box.

The second weak spot is the measure mode. When a parent such as a scroll container measures with UNSPECIFIED, getSize often returns 0. The view then reports 0 by 0 and is never drawn, even though the radius ends up at the friendly 160. The fix is to measure a side as (DEFAULT_RADIUS + RADIUS_MARGIN) * 2 only when the mode is UNSPECIFIED and the size is zero or less. Every other spec keeps its getSize value.

I considered resolveSize, but it also changes AT_MOST. A wrap_content WaveView currently fills whatever its parent offers, and resolveSize would cap it at the default size. Layouts that use the view that way must keep getting what they get today, so I narrow the change to the case that is truly broken. An UNSPECIFIED spec that carries a nonzero hint also keeps that hint, as it does now.

For the radius, I move the rule into one helper, computeRadius, which onMeasure calls. The margin becomes the smaller of RADIUS_MARGIN and a quarter of the shorter side, which is half of half. The radius is half the shorter side minus that margin. From 200 pixels up nothing changes, because the margin stays at 50. A 400 by 600 view still gives 200 - 50 = 150, and a 200-pixel side gives 50 under both old and new rules. At exactly 100 the new rule gives 25 instead of the old fallback of 160, so there is no jump where the old fallback used to kick in. The 80 by 80 view now gets a margin of min(50, 20) = 20 and a radius of 20, which stays well inside its 40-pixel half width.

That leaves views whose shorter side is 0 or 1, where half the side is 0. There is nothing to draw into, so the helper returns 0 rather than 160. onDraw then returns early without scheduling a frame when the radius is zero or below. A zero-area view probably never reaches onDraw anyway. If it does, sending a message every 50 ms to paint nothing is pure waste. running stays true, so once the view is laid out at a usable size the resulting redraw should probably restart the message loop by itself. I will check that, because startAni will not restart it while running is already true.

The third problem is the step. radiusStep is fixed at 5, and onDraw resets as soon as waveRadius exceeds radius. With a radius of 3, the first step already reaches 5, which is more than 3. So every frame resets, draws a circle of radius 0, and waits the long 500 ms. Even a radius of 20 would give only four frames. I therefore compute a local step as the smaller of radiusStep and radius / 10, with a floor of 1. The field radiusStep keeps its meaning as the largest step. For any radius of 50 or more the step is still 5, so the normal view animates exactly as before, 30 frames for a radius of 150. A radius of 30 moves in steps of 3 and draws 10 frames before the reset. The 80 by 80 view moves in steps of 2 through 2, 4, …, 20, which is also 10 frames. A radius of 3 moves one pixel at a time and shows three growing circles, where today it shows none.

I keep the step as a local value in onDraw and do not store it in a field. It depends only on the radius, which onMeasure can change at any time. Working it out fresh each frame means a resize takes effect on the next frame without extra bookkeeping. The existing reset check already copes with a radius that shrinks under a running wave: if waveRadius is suddenly larger than the new radius, the next frame resets it to 0.

initPaint also computes a radius from viewWidth and viewHeight. Both are still 0 when the constructors call it, so it always leaves -50 behind, and its own comment says as much. That value means nothing, and it would now also disagree with the rule in computeRadius. I remove it, so the radius simply starts at DEFAULT_RADIUS until the first measure. The numbers 160 and 50 become the constants DEFAULT_RADIUS and RADIUS_MARGIN. They are now used for the field default, the fallback size in the measure step and the margin rule, and repeating the literals three times invites drift. Both are private, so nothing outside the class is affected.

Comments have to follow. The class header says the circle grows by radiusStep each frame, which is no longer true for small circles. The note in onMeasure about the 400 by 600 example moves into the helper, where the rule now lives. The frame-timing comment in onDraw keeps its 50 ms and 500 ms figures, since frameDelay is untouched, and gains a line about the smaller step.

The rest of the behaviour stays the same. startAni and cancelAni are not touched. The Handler, the message code and the delays are the same. A view at least 200 pixels on its shorter side, measured with EXACTLY or AT_MOST, ends up with the same size, radius and step as before.

A test should pin down the radius for several sizes. 400 by 600 should give 150, 200 by 200 should give 50, 80 by 80 should give 20, and 2 by 2 should give 1. It should also check that 0 by 0 gives 0 and that no frame message is queued in that case. Another case should measure with UNSPECIFIED and size 0 on both axes and expect 420 by 420 with radius 160. A wrap_content spec offering 300 should still measure 300. For the step, a radius of 150 should reset after 30 frames, and a radius of 3 should draw 1, 2 and 3 before resetting.

@@ -1,6 +1,7 @@
 /*
- * Draws a repeating ripple: a circle centred in the view grows by radiusStep each frame until it
- * passes radius, then restarts from zero. Each onDraw schedules a Handler message that calls
+ * Draws a repeating ripple: a circle centred in the view grows by radiusStep each frame (by less
+ * when the circle is small) until it passes radius, then restarts from zero. The radius is kept
+ * inside the view, shrinking the margin for small views. Each onDraw schedules a Handler message that calls
  * invalidate, so frames keep coming only while running is true. cancelAni removes any pending
  * messages.
  */
@@ -17,7 +18,9 @@
 public class WaveView extends View {
     private int viewWidth = 0;
     private int viewHeight = 0;
-    private int radius = 160;// 圆半径
+    private static final int DEFAULT_RADIUS = 160;// 默认圆半径
+    private static final int RADIUS_MARGIN = 50;// 圆与视图边缘的最大间距
+    private int radius = DEFAULT_RADIUS;// 圆半径
     private int waveRadius = 0;// 波纹半径
     private Paint paint;
     private int radiusStep = 5;// 半径步进
@@ -53,31 +56,41 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = measureSide(widthMeasureSpec);
+        viewHeight = measureSide(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        if (viewWidth < viewHeight) {
-            // Half the shorter side less a 50-pixel margin: a 400 by 600 view gives 150.
-            radius = viewWidth / 2 - 50;
-        } else {
-            radius = viewHeight / 2 - 50;
+        radius = computeRadius(viewWidth, viewHeight);
+    }
+
+    /**
+     * 父布局不限制尺寸且没有给出尺寸时，使用足以容纳默认半径的尺寸
+     */
+    private int measureSide(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+            return (DEFAULT_RADIUS + RADIUS_MARGIN) * 2;
         }
-        if (radius <= 0) {
-            radius = 160;
-        }
+        return size;
     }
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
         paint.setColor(0xff00ff00);//设置画笔颜色
+        // radius keeps DEFAULT_RADIUS until onMeasure knows the view size.
+    }
 
-        // Both sizes are still 0 when the constructors call this, so radius becomes -50 until
-        // onMeasure sets it.
-        if (viewWidth < viewHeight) {
-            radius = viewWidth / 2 - 50;
-        } else {
-            radius = viewHeight / 2 - 50;
+    /**
+     * 根据视图尺寸计算圆半径，保证圆不超出视图
+     */
+    private int computeRadius(int width, int height) {
+        // Half the shorter side less a margin of at most 50 pixels: a 400 by 600 view gives 150.
+        // Small views use a quarter of the shorter side as margin: an 80 by 80 view gives 20.
+        int half = Math.min(width, height) / 2;
+        if (half <= 0) {
+            return 0;
         }
+        int margin = Math.min(RADIUS_MARGIN, half / 2);
+        return half - margin;
     }
 
     @Override
@@ -85,8 +98,12 @@
         super.onDraw(canvas);
         if (!running)
             return;
+        if (radius <= 0)// 视图没有可绘制的区域，等待重新布局
+            return;
 
-        waveRadius += radiusStep;
+        // 半径很小时缩小步进，保证每轮波纹有多帧可见
+        int step = Math.min(radiusStep, Math.max(1, radius / 10));
+        waveRadius += step;
         frameDelay = 20;
 
         if (waveRadius > radius) {//重新开始动画
@@ -95,7 +112,8 @@
         }
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, waveRadius, paint);
         // Frames repeat every 1000 / 20 = 50 ms, while after a reset the wait is 1000 / 2 = 500
-        // ms. With radius 150 a wave takes 30 frames, about 1.5 seconds.
+        // ms. With radius 150 a wave takes 30 frames, about 1.5 seconds. Below radius 50 the step
+        // is radius / 10 (at least 1), so radius 30 takes 10 frames.
         frameHandler.sendEmptyMessageDelayed(frameWhat, 1000 / frameDelay);//延时后通知重绘
     }
 
